Graphics resources are left behind when the camera callbacks fail part way. If sizing, detaching, wrapping or handing over the placeholder surface throws, the surface and its texture are never released. If an unexpected capture image arrives and the main thread check rejects the call, the image is never closed, and an IllegalStateException hides the failure. A few such failures can starve the camera pipeline.

Whenever supplying a surface fails, everything allocated for it should be released and the same exception should still reach the caller. An acquired image should always be closed. Successful calls should behave as they do today.

Two callbacks here own something that garbage collection is a poor way to reclaim. onEvent allocates a SurfaceTexture and then a Surface around it, and onImageAvailable acquires an image through getImage. In both, the release is arranged at the very end of the straight-line path, so any exception before that point skips it.

In onEvent the only release path is the SurfaceCleanup object, which is constructed as an argument to provide. Before that come setDefaultBufferSize, detachFromGLContext and the Surface constructor. The platform's detachFromGLContext throws a RuntimeException when the detach fails, and the Surface constructor can throw when native resources run out. In either case no cleanup object exists yet, and the local texture reference is simply dropped.

onImageAvailable has the same shape, with a worse symptom. A non-null image goes through ThreadChecks.checkMainThread and a warning before closeable.close() is reached. If the check rejects the thread, it probably does so with an IllegalStateException, which is exactly the type the outer catch drops. The image stays open and nobody hears about it. Unclosed images probably count against a fixed limit in the reader behind them, so a handful could stop later captures from being acquired.

Take a request of 640 by 480 where detachFromGLContext throws. Under the present lines the texture has been given its 640 by 480 default buffer size, the exception leaves onEvent, and nothing calls release. Under the new lines the finally block runs with handedOver false and surface null, the texture is released, and the same exception goes on to the caller. If everything succeeds, handedOver is true and the finally block does nothing, so the request keeps a live surface as it does now.

For the image, suppose getImage returns a non-null image and the thread check throws. At present close is never called and the exception is discarded. With the image held as a try resource, leaving the block closes it first, and then the exception travels through the same catch and is treated as before. When the check passes, the order is unchanged: the check, the warning, then the close.

I choose try-with-resources for the image because it fits this case closely. It skips the close when getImage returns null, so the null case needs no extra branch, and its catch clause also covers exceptions thrown by close, so the existing rethrow still receives checked ones. A hand-written finally would work too, but a failure in close would then replace the failure that came first. Here the second one is attached to the first as suppressed.

Moving close ahead of the thread check would be shorter, but it would change the order on the successful path and would log an image that is already closed. I also leave the check itself alone. It probably protects state that belongs to the main thread, and a caller on the wrong thread is still a mistake. Closing the image on that thread while the failure unwinds seems much less harmful than keeping it open, because this code has no other use for it.

The surface side cannot use the same construct, because on success both objects must outlive the method. Ownership moves to the request, and the cleanup object releases them later on the main executor. So I track the handover with a flag that is set only after provide returns, and release in a finally block when it is not set. A catch that releases and rethrows would also do, but the flag states directly who owns the objects at each moment.

The delicate case is provide itself throwing. From here I cannot tell whether the request registered the cleanup before it failed. If it did not, skipping the release leaks both objects. If it did, the cleanup may release them a second time, and a repeated release of a Surface or a SurfaceTexture is harmless on the platform. A request that has kept the surface despite throwing would find it abandoned, which I accept for a handover that has failed. The arguments to provide are evaluated inside the same guarded block, so a failure while fetching the main executor is covered too.

The release goes into a small private helper, releaseUnprovided, next to rethrow. It takes a nullable Surface, since the failure can come before one is built, and releases it before the texture it wraps. The texture release sits in its own finally, so trouble with the first does not strand the second. Constructing the SurfaceTexture stays outside the guarded block, because if that throws there is nothing to release.

The comments need care as well. The class comment says that onImageAvailable closes any image it is handed, which is not true today when the thread check throws; the new lines make it true, and I extend the text to cover the failure paths of both callbacks. The comment above the nested try blocks should mention the suppressed close failure. No signature changes, and the exceptions callers can see from onEvent remain the ones the failing step throws.

Tests should pin down the failure paths first. For the surface, I would make the detach fail and check that the texture is released and the exception still arrives, then make provide throw and check that both objects are released, and finally let provide return and check that neither is. For the image, I would hand over a non-null image with the thread check failing and expect one close and no exception, then repeat it on the main thread and expect one close after the warning. A null image should go through without any close at all.

@@ -3,8 +3,9 @@
  * where a method needs it: create switches over executors and a singleton-backed provider, and
  * convertDouble switches over transfer curves. The static helpers build messages and throw, so
  * callers can raise exceptions in one call. onEvent supplies a fresh detached
- * SurfaceTexture-backed Surface to a pending request. onImageAvailable closes any image it is
- * handed and swallows IllegalStateException.
+ * SurfaceTexture-backed Surface to a pending request, and releases both itself if anything fails
+ * before the request has taken them. onImageAvailable closes any image it is handed, even when a
+ * step before the close throws, and swallows IllegalStateException.
  */
 package unnamed;
 
@@ -105,33 +106,46 @@
     public void onEvent(PendingSurfaceRequest surfaceRequest) {
         // Texture name 0; the buffer is sized to the request before any Surface wraps it.
         SurfaceTexture surfaceTexture = new SurfaceTexture(0);
-        surfaceTexture.setDefaultBufferSize(surfaceRequest.size.getWidth(), surfaceRequest.size.getHeight());
-        // Detached so the texture is not tied to the GL context current on this thread.
-        surfaceTexture.detachFromGLContext();
-        Surface surface = new Surface(surfaceTexture);
-        // The cleanup object receives both the Surface and the texture, and runs on the main
-        // executor once the request is done with them.
-        surfaceRequest.provide(surface, MainExecutor.mainExecutor(), new SurfaceCleanup(surface, surfaceTexture, (byte) 0));
+        Surface surface = null;
+        // Until provide returns, this method owns the texture and the Surface.
+        boolean handedOver = false;
+        try {
+            surfaceTexture.setDefaultBufferSize(surfaceRequest.size.getWidth(), surfaceRequest.size.getHeight());
+            // Detached so the texture is not tied to the GL context current on this thread.
+            surfaceTexture.detachFromGLContext();
+            surface = new Surface(surfaceTexture);
+            // The cleanup object receives both the Surface and the texture, and runs on the main
+            // executor once the request is done with them.
+            surfaceRequest.provide(surface, MainExecutor.mainExecutor(), new SurfaceCleanup(surface, surfaceTexture, (byte) 0));
+            handedOver = true;
+        } finally {
+            // The cleanup object cannot be relied on after a failure, so release here; the
+            // exception itself still reaches the caller.
+            if (!handedOver) {
+                releaseUnprovided(surface, surfaceTexture);
+            }
+        }
     }
 
     @Override // unnamed.ImageListener
     public void onImageAvailable(ImageHolder imageProxy) {
-        // The inner catch passes every throwable on unchanged, including checked ones from close;
-        // the outer catch then drops only IllegalStateException.
+        // The image is a try resource, so it is closed however the block is left; a null image is
+        // skipped. The inner catch passes every throwable on unchanged, including checked ones
+        // from close; the outer catch then drops only IllegalStateException. If close fails after
+        // an earlier failure, its exception is attached to the earlier one as suppressed.
         try {
-            try {
-                AutoCloseable closeable = imageProxy.getImage();
+            try (AutoCloseable closeable = imageProxy.getImage()) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("OnImageAvailableListener: mCurrentRequest ID = ");
                 sb.append((Object) null);
                 sb.append(", image.isNull = ");
                 sb.append(closeable == null);
                 CameraLog.d("CaptureNode", sb.toString());
-                // A non-null image is closed right away, so nothing here keeps it.
+                // Nothing here keeps a non-null image: it is closed on leaving the block, also
+                // when the thread check throws.
                 if (closeable != null) {
                     ThreadChecks.checkMainThread();
                     CameraLog.w("CaptureNode", "Discarding ImageProxy which was inadvertently acquired: " + ((Object) closeable));
-                    closeable.close();
                 }
             } catch (Throwable th) {
                 throw rethrow(th);
@@ -227,6 +241,22 @@
         this.variant = b;
     }
 
+    /**
+     * Releases a Surface and its texture after a failed attempt to provide them. The Surface is
+     * null when the failure came before it was built. Releasing either one again later is harmless,
+     * so this is safe even if the request's cleanup still runs.
+     */
+    private static void releaseUnprovided(Surface surface, SurfaceTexture surfaceTexture) {
+        // The Surface goes first because it wraps the texture.
+        try {
+            if (surface != null) {
+                surface.release();
+            }
+        } finally {
+            surfaceTexture.release();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
